The page indicator dots under the home grid are display-only: tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should jump straight to its page. Code that holds the view should also be able to open a given page, with out-of-range pages ignored.

Today initDots works out the page count with nine items per page. When there is more than one page, it adds one plain ImageView per page to ll_channel_dots and gives each a dot_unselected background. It then reads the dots back into the dots array and registers a DotPageChangeListener on vPager. The listener probably calls setCurDot from its page-selected callback, so the highlight follows swipes. Nothing reacts to a touch on a dot, and the class offers no way to move the pager. Neither the dots nor the pager can be used to reach a given page without swiping.

I want one small entry point that moves the pager to a page. It accepts a page only if it lies in 0 to pageCount - 1, the same bounds setCurDot uses, and then calls vPager.setCurrentItem. Each dot's click listener captures its loop index in a final local and calls this method. I do not update the dots directly from the click handler. Going through the pager lets the existing DotPageChangeListener and setCurDot stay the one path that changes the highlight, so a tap and a swipe cannot leave currentPage and the highlighted dot out of step. The method is public, so the home screen can also open a page, for example after coming back from a detail screen.

Edge cases: with one page, ll_channel_dots is hidden and no dots are created, so there is nothing to tap. A call with page 0 just asks the pager for the item it already shows. Negative pages and pages at or past pageCount return early, because vPager would otherwise clamp them silently. Calls that only construct the view, such as the home screen's and the tests', behave exactly as before. Only the dot click listeners are added.

Example: with 20 items there are 3 pages. Today, tapping the third dot leaves the pager on page 0. With the change, vPager moves to page 2, and the listener probably calls setCurDot(2), which highlights dot 2. A request for page 3 does nothing. A test should check that clicking dot i selects pager item i and that out-of-range pages leave the current item unchanged.

@@ -118,6 +118,14 @@
                     LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(10, 10);
                     param.setMargins(3, 0, 3, 0);
                     imgv.setBackgroundResource(R.drawable.dot_unselected);
+                    // Tapping a dot moves the pager; the page change listener then updates the highlight.
+                    final int page = i;
+                    imgv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPage(page);
+                        }
+                    });
                     ll_channel_dots.addView(imgv, param);
                 }
             }
@@ -150,4 +158,14 @@
         dots[position].setBackgroundResource(R.drawable.dot_selected);
         currentPage = position;
     }
+
+    /**
+     * Scrolls the pager to the given page. Pages outside 0 to pageCount - 1 are ignored.
+     */
+    public final void showPage(int page) {
+        if (page < 0 || page > pageCount - 1) {
+            return;
+        }
+        vPager.setCurrentItem(page);
+    }
 }
